The empty/error view keeps track of whether a failure can be retried, but nothing on screen reflects it. A user looking at the error message can't tell a temporary failure that is worth another try from a final one, and the screen looks the same either way. Screens should be able to supply a short hint, such as "Tap to retry", that appears on its own line under the message while a retry is allowed and disappears when it isn't. Screens that supply no hint must look exactly as they do now.

The view holds two things about a failure: the tip text and a flag saying whether a retry is allowed. The text reaches the screen through `setErrorStr`, which writes it into `tipView`. The flag goes nowhere: `setCanRetry` assigns a field and `isCanRetry` hands it back. `showError` takes both from an API error, so the information arrives in the right place and at the right time, yet only half of it is ever shown to the user.

Two inputs make the gap plain. Suppose an API error carries the message "Server busy" and is retryable; the tip reads "Server busy". Suppose another carries "Content removed" and is not retryable; the tip reads "Content removed". The flag is true in the first case and false in the second, but unless the server happens to word its message helpfully, nobody looking at the screen knows that tapping is useful in one case and pointless in the other.

The flag does matter to callers. `MyDiscoveryFragment` checks `isCanRetry` on the view before it goes on, and it also sets its own image and text on the same view. So a screen already behaves differently depending on this value, and what is missing is the visible counterpart. The view is the natural owner, since it knows both the text and the flag and is told whenever either changes.

I want the hint wording to come from the caller rather than from a built-in string. A built-in default would alter every screen that creates this view, and some of those may not react to a tap at all, in which case the hint would be a false promise. With a `setRetryHint` method the screen that handles the tap opts in, and I need no new string resource. The javadoc should say that the view only displays the hint and does not perform the retry.

A tempting shortcut is to let callers append the hint to whatever they pass to `setErrorStr`. That fails as soon as `showError` receives an API error with a message, because it replaces the text and the hint goes with it. It would also leave the hint in place after the flag turns false. A separate text view for the hint would be cleaner to style, but it means changing the layout as well, which is more than this small option needs.

So the hint is composed into the existing tip. For that I have to remember the tip without the hint, otherwise removing the hint would mean cutting it back out of a string. `errorStr` can't play that role: it starts as null, and a null passed later is stored while the previous text stays on screen. I therefore keep `baseTip`, which follows what is actually displayed. It begins as the text the inflated layout gives `tipView` and changes only when a non-null text is set.

Composition lives in one private method, `refreshTip`. When no retry is allowed or the hint is empty, it writes `baseTip` alone. When the base itself is empty, it writes only the hint, so there is no blank line above it. Otherwise it joins the two with a line break. I use `TextUtils.concat` from the platform because `baseTip` is a `CharSequence`, and any styling in the layout's own text should survive; plain string concatenation would flatten it.

With a hint of "Tap to retry", the retryable "Server busy" becomes two lines, "Server busy" and "Tap to retry". When "Content removed" arrives with the flag false, the text is first written while the old flag is still set, and then `setCanRetry(false)` rewrites it without the hint. Both writes happen within the same call on the UI thread, so no frame should be drawn between them, and the user sees only "Content removed".

For screens without a hint I want no difference whatsoever. `setErrorStr` still puts exactly the given text on the tip, and a null still leaves the shown text untouched. `setCanRetry` refreshes only when the flag really changes and a hint exists, so without one it never touches the text, just as today. That restraint matters because a caller might conceivably look up the tip view and write to it directly, and a needless refresh would overwrite that. The initial `setCanRetry(true)` during construction writes nothing either, since no hint can have been set by then.

`showError` keeps its rule that an unrelated throwable, or an API error with an empty message, leaves the earlier text and flag alone. The hint simply follows: if the flag was true, it stays; if it was false, it remains hidden. One could argue that a later connection failure ought to bring the retry back, but that would change the value of `isCanRetry` for existing callers and is a separate decision. I only extend the comment there so that it mentions the hint.

One thing still has to be checked outside this class. If the layout limits `empty_tip` to a single line, the hint would be cut off or run on after the message, so the tip must be allowed at least two lines on any screen that opts in. It also has to be confirmed that a screen adopting the hint reacts to a tap whenever `isCanRetry` is true, because the hint promises precisely that.

A test should pin down the tip text for each combination: hint with retry allowed, hint with retry forbidden, and no hint in either state. It should also set the hint before any error text, expecting the layout's own text followed by the hint, and then clear the hint with null, expecting the layout's text alone. Toggling the flag off and on again should restore the same two lines without duplicating the hint. Finally, calling `setErrorStr(null)` while the hint is showing should change nothing on screen.

@@ -1,12 +1,14 @@
 /*
  * A frame layout shown when a refresh has no content or fails, holding an image and a tip text
- * from an inflated layout. showError may take its text and retry flag from an API error before the
- * view is animated in, and hideError animates it out. The lifecycle callbacks do nothing.
+ * from an inflated layout. A caller can supply a retry hint, which stands under the tip while a
+ * retry is allowed. showError may take its text and retry flag from an API error before the view
+ * is animated in, and hideError animates it out. The lifecycle callbacks do nothing.
  */
 package com.wellatro.refreshcomponent.base;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
     private ImageView imageView;
     private TextView tipView;
     private String errorStr;
+    /**
+     * The tip as shown, without the retry hint: the layout's own text until a non-null text is
+     * set.
+     */
+    private CharSequence baseTip;
+    /**
+     * Line shown under the tip while a retry is allowed; null or empty means no hint.
+     */
+    private String retryHint;
     /**
      * -1 means no image has been chosen; setErrorImg leaves the ImageView unchanged for that
      * value.
@@ -53,6 +64,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.refresh_newslist_empty_tip, this, true);
         imageView = (ImageView) findViewById(R.id.empty_img);
         tipView = (TextView) findViewById(R.id.empty_tip);
+        // Remembered so that a retry hint can be put under the layout's own text and taken away
+        // again.
+        if (tipView != null) {
+            baseTip = tipView.getText();
+        }
         // Applies the stored fields to the newly found views. With the initial null text and -1
         // image, both calls only store the values, so the layout's own text and image stay. Retry
         // starts as allowed.
@@ -65,8 +81,9 @@
     public void setErrorStr(String errorStr) {
         this.errorStr = errorStr;
         // A null text is stored but does not clear the text already shown.
-        if (tipView != null && errorStr != null) {
-            tipView.setText(this.errorStr);
+        if (errorStr != null) {
+            baseTip = errorStr;
+            refreshTip();
         }
     }
 
@@ -78,8 +95,44 @@
         }
     }
 
+    /**
+     * Allows or forbids a retry. A retry hint, if one is set, appears and disappears with it.
+     */
     public void setCanRetry(boolean canRetry) {
+        boolean changed = this.canRetry != canRetry;
         this.canRetry = canRetry;
+        // Without a hint the flag is not visible on screen, so the text is left alone.
+        if (changed && !TextUtils.isEmpty(retryHint)) {
+            refreshTip();
+        }
+    }
+
+    /**
+     * Sets a hint that is shown on its own line under the tip while a retry is allowed. The view
+     * only displays it; reacting to a tap stays with the caller.
+     *
+     * @param retryHint the hint, or null or empty to show none
+     */
+    public void setRetryHint(String retryHint) {
+        this.retryHint = retryHint;
+        refreshTip();
+    }
+
+    /**
+     * Writes the tip, followed by the retry hint when there is one and a retry is allowed.
+     */
+    private void refreshTip() {
+        if (tipView == null) {
+            return;
+        }
+        if (!canRetry || TextUtils.isEmpty(retryHint)) {
+            tipView.setText(baseTip);
+        } else if (TextUtils.isEmpty(baseTip)) {
+            tipView.setText(retryHint);
+        } else {
+            // concat keeps any styling of the layout's own text.
+            tipView.setText(TextUtils.concat(baseTip, "\n", retryHint));
+        }
     }
 
     /**
@@ -123,7 +176,7 @@
     public void showError(Throwable throwable) {
         // Only a BaseApiException with a non-empty message changes the view, and then the text and
         // the retry flag change together. Any other throwable, or an empty message, keeps the
-        // earlier text and flag. The view is shown in every case.
+        // earlier text and flag. A retry hint follows the flag. The view is shown in every case.
         if (throwable instanceof BaseApiException) {
             if (!TextUtils2.isEmpty(((BaseApiException) throwable).getErrorMessage())) {
                 setErrorStr(((BaseApiException) throwable).getErrorMessage());
